The confirm button on the keyboards does not follow one rule. Backspace can only disable it when there is no maximum, a key press can only enable it, setting the limits ignores text already in the field, and inserting text never re-checks it at all. Key presses also ignore the cursor. Inserting more than one character leaves the cursor in the middle of the new text, and a selected range is not replaced. Every edit and every limit change should leave the button matching the text. Text should go in at the cursor and replace any selection, so editing in the middle of a search term behaves as expected.

The base input method decides whether the confirm button is enabled by checking the text length against `mInputConditionMin` and `mInputConditionMax`, where a maximum of 0 means no upper limit. It does not make that decision in one place. There are three copies of the check, and each is a little different. `onBackspaceKey` repeats the full min/max check when a maximum is set. When none is set it can only disable the button. `onKeyDown` has the same full check, but with no maximum it can only enable. `setInputCondition` does not look at the text at all: any positive minimum disables the button and a zero minimum enables it. `insertToEditText` is what the Zhuyin and English keyboards use to put text in, and it never touches the button.

These paths run in sequence against the same field, so their gaps add up. Suppose the field already holds "abc" when `setInputCondition(2, 0)` is called. The button ends up disabled even though three characters satisfy a minimum of two. It stays that way until a key press through `onKeyDown` re-enables it. A Zhuyin syllable inserted through `insertToEditText` never re-enables it. In the other direction, with a maximum of 5, text typed past the limit through `insertToEditText` leaves the button enabled, and the user can confirm a six-character entry. The cause is that each path has its own partial copy of the rule. Some paths have none.

My fix is to state the rule once and have every path end with it. One helper answers whether a given length satisfies the limits: the length is at least the minimum, and either no maximum is set or the length is at most the maximum. A second helper sets the confirm button from that answer for the current text. `onBackspaceKey`, `onKeyDown`, `insertToEditText` and `setInputCondition` all finish by calling the second helper. The helpers are protected, so subclasses that manage their own text can use the same rule instead of writing a fourth copy. I keep the old worked example in the comment on the length check. With min 2 and max 5, lengths 1 and 6 fail and 3 passes. With no maximum, any length from the minimum up passes.

I considered simply adding the missing branches to each copy so that all three become symmetric. That would fix today's cases, but it keeps three places that must stay identical, and `insertToEditText` would need a fourth. One shared check removes the chance of them drifting apart again. It is also the only version in which `setInputCondition` can honour text that is already present, because it has to look at the text anyway.

The second problem is where text goes. The class comment says text goes in at the cursor when the field has focus, but `onKeyDown` calls `append` unconditionally. The handwriting keyboard calls `onKeyDown` on the base class directly, so a recognised character always lands at the end even when the user has moved the cursor. `insertToEditText` does respect the cursor, but it moves the cursor on by exactly one afterwards. Take "ab" with the cursor at 1 and insert "xy". The text becomes "axyb" and the cursor lands at 2, between x and y, instead of at 3. It also inserts at the selection start only, so a selected range is kept rather than replaced. When the field is focused but has no cursor, the selection start is -1. `str.insert(-1, ...)` then throws `IndexOutOfBoundsException`, the exception is caught and printed, and the user's input is silently dropped.

I route `onKeyDown` through `insertToEditText` so the two ways of typing cannot disagree about placement. `onKeyDown` keeps its signature, and the English keyboard's override is untouched. The handwriting path will now insert at the cursor, which is a change callers will notice. It is also what the class comment has always promised. Inside `insertToEditText` I take the smaller and larger of the selection start and end, because a selection dragged backwards reports start after end. If the field is focused and both ends lie inside the text, the range is replaced with the new string. The cursor is then placed at start plus the length of the string. Otherwise the string is appended as before. The no-cursor case therefore now appends instead of losing the input. The old special case for an empty focused field is no longer needed. There the selection is 0..0, and replacing that empty range gives exactly what appending gave.

After `setText`, an input filter on the field, such as a length filter, could leave the text shorter than expected. A cursor computed from the inserted length could then point past the end. I clamp the new cursor to the field's length. I also keep the existing `IndexOutOfBoundsException` catch, so anything unforeseen still fails the same way it does today rather than crashing.

Backspace gets the same selection handling. With focus, it now computes the ordered start and end. If they are equal, nothing is selected and the range becomes the single character before the cursor. A selected range is deleted as a whole and the cursor is left where it began. The existing guard carries over naturally. With no cursor both ends are -1, so the start becomes -2. With the cursor at 0 the start becomes -1. Both fail the non-negative check and nothing is deleted, as before. A cursor in the middle behaves as it does now: "abc" with the cursor at 2 becomes "ac" with the cursor at 1. The unfocused branch still removes the last character.

Two worked examples. Under the present code, with limits 2 and 0 and the field holding "abc", `setInputCondition` disables confirm. Under the new code it checks length 3 against minimum 2 and enables it. With limits 2 and 5, a field holding "abcde" and the Zhuyin keyboard inserting one more character, the present code leaves the button enabled at length 6. The new code re-evaluates after the insert and disables it.

Some results must not move. A zero minimum with an empty field still enables confirm in `setInputCondition`, because length 0 meets minimum 0 and no maximum applies. Typing beyond the maximum is still allowed: the text is not cut off, only the button is disabled, which matches what `onKeyDown` already did. `getInputCondition` still returns the minimum.

Other code probably leans on these methods in ways worth checking. The Zhuyin keyboard calls `super.onBackspaceKey()`, so it picks up the selection-aware delete and the consistent button state for free. The quick-spell keyboard overrides `onBackspaceKey` and sets its own title. It may toggle the button itself, which would still need checking. The protected helper gives it the same rule without duplication. Subclasses that call `insertToEditText` with one character, with nothing selected and a cursor present, see the same text and cursor as today.

I also fix the comments the change makes false. The class header now says the button is enabled exactly when the length lies between the limits after every change, and that a selection is replaced. The comments on backspace, key down, `setInputCondition` and insertion describe the new behaviour. The old remarks that one path "only ever disables" and another "only ever enables" go away, because neither is true any more.

A test should pin down several things. For limits 2 and 5, confirm must be disabled at lengths 1 and 6 and enabled at 3, reached through each entry point. `setInputCondition` must respect existing text. A multi-character insert in the middle must leave the cursor right after the inserted text. A reversed selection must be replaced, not kept. A focused field with no cursor must append on insert and delete nothing on backspace. And `onKeyDown` must insert at the cursor rather than at the end.

@@ -1,8 +1,9 @@
 /*
  * Base class for the keyboard input methods: it holds the edit text, the keyboard view group, the
- * confirm button and the title view taken from the activity. It keeps the confirm button's enabled
- * state in step with a minimum and optional maximum text length. Text goes in at the cursor when
- * the field has focus, otherwise at the end. It also builds the mode-switch buttons that
+ * confirm button and the title view taken from the activity. After every change to the text or to
+ * the limits, the confirm button is enabled exactly when the text length lies between a minimum
+ * and an optional maximum. Text goes in at the cursor when the field has focus, replacing any
+ * selected range, otherwise at the end. It also builds the mode-switch buttons that
  * subclasses place on their keyboards.
  */
 package com.tortafen.ui.keyboard;
@@ -84,22 +85,28 @@
     }
     
     /**
-     * With focus, removes the character before the cursor and keeps the cursor in place; without
-     * focus, removes the last character. The confirm button is then re-evaluated against the
-     * length limits.
+     * With focus, removes the selected range, or the character before the cursor when nothing is
+     * selected, and leaves the cursor where the removed text began; without focus, removes the
+     * last character. The confirm button is then re-evaluated against the length limits.
      */
     public void onBackspaceKey() {
         if (DebugHelper.DEBUG) Log.v(TAG, "onBackspaceKey");
         Editable str = mEditText.getText();
         if (str.length() > 0) {
         	if (mEditText.hasFocus()) {
-        		int nCursor = mEditText.getSelectionStart();
+        		// A selection dragged backwards reports its start after its end, so order them.
+        		int nStart = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        		int nEnd = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        		// Nothing selected: the range becomes the single character before the cursor.
+        		if (nStart == nEnd) {
+        			nStart = nEnd - 1;
+        		}
      			// Guards against a cursor at 0 or beyond the text, e.g. when there is no selection
-     			// and the start is -1, in which case nothing is deleted.
-     			if (nCursor > 0 && nCursor <= str.length()) {
-     				str = str.delete(nCursor - 1, nCursor);
+     			// and both ends are -1, in which case nothing is deleted.
+     			if (nStart >= 0 && nEnd <= str.length()) {
+     				str = str.delete(nStart, nEnd);
      				mEditText.setText(str);
-     				mEditText.setSelection(nCursor - 1);
+     				mEditText.setSelection(nStart);
      			}
         	} else {
         		str = str.delete(str.length() - 1, str.length());
@@ -107,42 +114,16 @@
         		mEditText.setSelection(str.length());
         	}
 		}
-        // With min 2 and max 5, lengths 1 and 6 disable confirm and 3 enables it. With no maximum,
-        // this path only ever disables the button.
-        if (mInputConditionMax != 0) {
-            if (mEditText.length() < mInputConditionMin) {
-                mBtnConfirm.setDisabled(true);
-            } else if (mEditText.length() > mInputConditionMax) {
-                mBtnConfirm.setDisabled(true);
-            } else {
-                mBtnConfirm.setDisabled(false);
-            }
-        } else {
-            if (mEditText.length() < mInputConditionMin) {
-                mBtnConfirm.setDisabled(true);
-            }
-        }
-    }
-
-    /**
-     * Appends at the end regardless of cursor; with no maximum the button is only ever enabled
-     * here, never disabled.
+        updateConfirmButton();
+    }
+
+    /**
+     * Puts the key's label into the field the same way insertToEditText does: at the cursor,
+     * replacing any selection, when the field has focus, otherwise at the end. The confirm button
+     * is then re-evaluated against the length limits.
      */
     protected void onKeyDown(CompositeButton btn) {
-    	mEditText.append(btn.getLabelString());
-        if (mInputConditionMax != 0) {
-            if (mEditText.length() < mInputConditionMin) {
-                mBtnConfirm.setDisabled(true);
-            } else if (mEditText.length() > mInputConditionMax) {
-                mBtnConfirm.setDisabled(true);
-            } else {
-                mBtnConfirm.setDisabled(false);
-            }
-        } else {
-            if (mEditText.length() >= mInputConditionMin) {
-                mBtnConfirm.setDisabled(false);
-            }
-        }
+    	insertToEditText(btn.getLabelString());
     }
 
     public int getInputCondition() {
@@ -150,38 +131,59 @@
     }
 
     /**
-     * Sets the bounds and resets the confirm button from the minimum alone, without looking at the
-     * current text.
+     * True when a text of the given length satisfies the limits: at least the minimum and, when a
+     * maximum is set, at most the maximum. With min 2 and max 5, lengths 1 and 6 fail and 3
+     * passes; with no maximum, any length from the minimum up passes.
+     */
+    protected boolean isInputWithinCondition(int length) {
+        if (length < mInputConditionMin) {
+            return false;
+        }
+        return mInputConditionMax == 0 || length <= mInputConditionMax;
+    }
+
+    /**
+     * Enables the confirm button exactly when the current text satisfies the limits. Every path
+     * that changes the text or the limits ends here, so the button never keeps a stale state.
+     */
+    protected void updateConfirmButton() {
+        mBtnConfirm.setDisabled(!isInputWithinCondition(mEditText.length()));
+    }
+
+    /**
+     * Sets the bounds and re-evaluates the confirm button against the text already in the field.
      */
     public void setInputCondition(int inputConditionnumMin, int inputConditionnumMax) {
     	mInputConditionMin = inputConditionnumMin;
     	mInputConditionMax = inputConditionnumMax;
-    	if (mInputConditionMin > 0) {
-        	mBtnConfirm.setDisabled(true);
-        } else {
-        	mBtnConfirm.setDisabled(false);
-        }
-    }
-    
-    /**
-     * A focused, non-empty field inserts at the selection start and advances the cursor by one,
-     * which lands after the text when one character is inserted. An empty or unfocused field
-     * appends at the end.
+    	updateConfirmButton();
+    }
+    
+    /**
+     * A focused field with a valid cursor replaces the selected range, if any, with the string and
+     * puts the cursor right after the inserted text, however long it is. An unfocused field, or
+     * one without a cursor, appends at the end. The confirm button is then re-evaluated against
+     * the length limits.
      */
     public void insertToEditText(String strInsert) {
     	Editable str = mEditText.getText();
-    	int nCursor = mEditText.getSelectionStart();
-    	if (mEditText.hasFocus() && (str.length() > 0)) {		
+    	// A selection dragged backwards reports its start after its end, so order them.
+    	int nStart = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+    	int nEnd = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+    	// Without a cursor both ends are -1, so the text is appended instead.
+    	if (mEditText.hasFocus() && nStart >= 0 && nEnd <= str.length()) {
 			 try {
-				 str.insert(nCursor, strInsert);
+				 str.replace(nStart, nEnd, strInsert);
 				 mEditText.setText(str);
-				 mEditText.setSelection(nCursor + 1);
+				 // An input filter may have shortened the text, so keep the cursor inside it.
+				 mEditText.setSelection(Math.min(nStart + strInsert.length(), mEditText.length()));
 			 } catch (IndexOutOfBoundsException ioe) {
 				ioe.printStackTrace();
 			 }
 		 } else {
 			 mEditText.append(strInsert);
 		 }
+    	updateConfirmButton();
     }
     
     public void SetPhonRelatedType(int Type) {
